The test device answers every sound a player opens by scanning all the ringtones it knows and building a fresh data source for each deleted one, only to compare it against the sound being opened. Each ringtone a test adds also builds a whole new media store, which takes over from the previous one. Alarm, timer and tomato tests open players constantly, so this cost is paid on every playback. Deciding whether a sound opens should be a direct lookup. Adding a ringtone should not rebuild the store. What tests observe must stay exactly as it is.

The media info provider installed in prepare is the hottest code in this helper. Robolectric calls it whenever a player is handed a data source. Today it streams over ringtoneTitles.entrySet(), keeps the entries whose value is null, and calls DataSource.toDataSource(context, ringtone.getKey()) for each one before comparing with equals. So every open of any sound costs a walk over all known ringtones and a new DataSource object for every deleted one. This happens for the default alarm sound too, even though it is not in the map at all. The deleted set only changes when delete is called, yet the work is redone on every open.

The second cost sits in ringtone(). Each call builds a new anonymous ContentProvider and registers it under the "media" authority, replacing the one from the previous call. Every instance does the same thing: it reads the shared static ringtoneTitles map. A test that adds three ringtones therefore builds three identical providers, and all but the last are thrown away. The query method also calls ringtoneTitles.get(uri) twice, once for the null check and once for the row.

For the lookup, I want a Set of the DataSource values of deleted ringtones. It is filled in delete, at the one moment a ringtone becomes unplayable, and cleared in prepare next to ringtoneTitles. The provider lambda then becomes a single contains call. DataSource is already compared with equals in the current lambda. ShadowMediaPlayer probably also keys its own media info by DataSource in a map, so I expect its hashCode to agree with equals, and a HashSet is sound. I build the DataSource in delete with RuntimeEnvironment.getApplication(), the same context that prepare captures in its local context variable, so the values match what the old lambda built.

I considered keeping the map as the only source of truth and caching the converted keys lazily inside the lambda. That brings in invalidation for no gain, because delete is the only writer of null titles. Building the set eagerly in delete is simpler, and each call adds one DataSource. I also considered putting deleted data sources straight into ShadowMediaPlayer as per-source media info. But the provider is what returns null today, and the comment in prepare says that is how "no player opens it". Keeping that mechanism avoids depending on how the shadow mixes a provider with per-source entries.

ringtoneTitles itself must stay as it is. The numbering in ringtone() uses ringtoneTitles.size() + 1, and a deleted ringtone keeps its slot with a null title. That keeps numbers unique after a deletion and makes the store's query return no row for it. EditAlarmActivityTest and AlarmPlayActivityTest rely on that: they create a ringtone, delete it, and then expect the picker and the player to treat it as gone.

For the provider, I move the anonymous class out of ringtone() into one static final field, built once. Its query now reads the title into a local and adds a row only when the title is not null. That is the same condition as before, without the second lookup. The other overrides stay as they are: getType returns "audio/ogg", insert returns null, delete and update return 0.

I keep the registerProviderInternal call inside ringtone() and pass it the shared instance. I thought about registering only on the first ringtone after prepare by checking ringtoneTitles.isEmpty(). That breaks if delete is called on some URI before any ringtone is added: the map would already be non-empty, and the store would never be registered. Registering the same object again is cheap, and it keeps things correct whether or not prepare ran first. The saving comes from not building a provider each time, not from skipping the registration call.

Since the provider is now a static field, its query parameter uri no longer shadows the local uri of ringtone(), as the anonymous class did before. The behaviour does not change, because the old query already used its own parameter. It also removes a trap for the next person who edits that method.

The set needs clearing in prepare. Otherwise one test's deleted sounds would silence the same URIs in the next test, since the numbering starts again at 1 once ringtoneTitles is cleared. I put deletedSources.clear() right after ringtoneTitles.clear() so the two reset together. The comment above setMediaInfoProvider stays true: a deleted ringtone still keeps its number with no title, and no player opens it.

Here is one example. A test adds "Bells" as content://media/internal/audio/media/1 and "Gong" as content://media/internal/audio/media/2, then deletes Bells. Opening the default alarm sound today streams over both entries, builds a DataSource for media/1 and compares it, then returns a MediaInfo of 1000 and 0. With the change, it does one contains call on a set holding the media/1 source and returns the same MediaInfo. Opening media/1 returns null in both versions. Opening media/2 returns a MediaInfo in both, but the old code still built a DataSource for media/1 to get there.

A second example is the store. Querying media/1 after the delete gives an empty cursor with one "title" column before and after. Querying media/2 gives one row, "Gong", in both versions. The only difference is that a single provider answers instead of the second of two.

Nothing a caller sees changes. players, prepare, ringtone, delete, install and battery keep their names and signatures. The URIs returned from ringtone() keep the same numbering, and deleted ringtones still fail to open and still have no row in the store. I need java.util.HashSet and java.util.Set imports for the new field. install and battery do not take part in this.

Existing tests should pin this down. AlarmPlayActivityTest deletes Bells and checks what the player does. EditAlarmActivityTest deletes Chimes and checks the picker. TimerActivityTest checks the data source of the second player. A useful extra check would open a deleted ringtone in one test and the same URI number in a later test after prepare, and confirm that the later one plays.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's own part, which Robolectric leaves out: a battery broadcast, a locked keyguard and
@@ -38,6 +40,45 @@
 	/** Every media player the app made, in order: what the speaker was asked to play. */
 	public static final List<MediaPlayer> players = new ArrayList<>();
 	private static final Map<Uri, String> ringtoneTitles = new HashMap<>();
+	/** What a player is given for each deleted ringtone, so that opening a sound is one lookup. */
+	private static final Set<DataSource> deletedSources = new HashSet<>();
+	/** The media store, one for all ringtones: a title column, with no row for a deleted ringtone. */
+	private static final ContentProvider mediaStore = new ContentProvider() {
+		@Override
+		public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
+			final MatrixCursor cursor = new MatrixCursor(new String[]{"title"});
+			final String title = ringtoneTitles.get(uri);
+			if (title != null) {
+				cursor.addRow(new Object[]{title});
+			}
+			return cursor;
+		}
+
+		@Override
+		public boolean onCreate() {
+			return true;
+		}
+
+		@Override
+		public String getType(final Uri uri) {
+			return "audio/ogg";
+		}
+
+		@Override
+		public Uri insert(final Uri uri, final ContentValues values) {
+			return null;
+		}
+
+		@Override
+		public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
+			return 0;
+		}
+
+		@Override
+		public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
+			return 0;
+		}
+	};
 
 	private Device() {
 	}
@@ -45,13 +86,12 @@
 	public static void prepare() {
 		final Context context = RuntimeEnvironment.getApplication();
 		ringtoneTitles.clear();
+		deletedSources.clear();
 		// Robolectric's keyguard, unlike Android's, fails on the null callback that
 		// Utils.keepScreenOn passes unless the device is locked
 		shadowOf(context.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
 		// A deleted ringtone keeps its number with no title, and no player opens it
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> ringtoneTitles.entrySet().stream()
-				.anyMatch(ringtone -> ringtone.getValue() == null && DataSource.toDataSource(context, ringtone.getKey()).equals(dataSource))
-				? null : new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> deletedSources.contains(dataSource) ? null : new ShadowMediaPlayer.MediaInfo(1000, 0));
 		players.clear();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -61,47 +101,14 @@
 	public static Uri ringtone(final String title) {
 		final Uri uri = Uri.parse("content://media/internal/audio/media/" + (ringtoneTitles.size() + 1));
 		ringtoneTitles.put(uri, title);
-		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-			@Override
-			public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-				final MatrixCursor cursor = new MatrixCursor(new String[]{"title"});
-				if (ringtoneTitles.get(uri) != null) {
-					cursor.addRow(new Object[]{ringtoneTitles.get(uri)});
-				}
-				return cursor;
-			}
-
-			@Override
-			public boolean onCreate() {
-				return true;
-			}
-
-			@Override
-			public String getType(final Uri uri) {
-				return "audio/ogg";
-			}
-
-			@Override
-			public Uri insert(final Uri uri, final ContentValues values) {
-				return null;
-			}
-
-			@Override
-			public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-				return 0;
-			}
-
-			@Override
-			public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
-				return 0;
-			}
-		});
+		ShadowContentResolver.registerProviderInternal("media", mediaStore);
 		return uri;
 	}
 
 	/** Deletes the ringtone's file: the media store has no row for it, and no player opens it. */
 	public static void delete(final Uri ringtone) {
 		ringtoneTitles.put(ringtone, null);
+		deletedSources.add(DataSource.toDataSource(RuntimeEnvironment.getApplication(), ringtone));
 	}
 
 	/** An installed app with a launcher activity, PACKAGE.Main. */
